Talking to a kussengevecht-Guh gives only its standard reaction and a joke; it throws nothing at the speaker, which is dull for a pillow fighter. It should also throw one pillow at the player who talks to it, with the usual throwing sound. Spectators, kinds with a story that already spoke, and its own throws stay as they are.

When a creature is talked to, praat first lets a story for its kind speak and stops if that returns true. Otherwise it calls reactie(npc) and grap(speler, npc), and nothing there throws a pillow at the speaker. For a kussengevecht-Guh that is a missed chance, since gooi already turns the Guh, builds a KussenProjectiel, shoots it and plays the KUSSEN sound. That code is tied to a doel that gooi picks itself, so praat has no way to say who the target is.

Calling gooi from praat would be shorter, but it chooses its own target, and the speaker may not be the one it picks. I therefore let the throw itself take a target, and keep the choosing in gooi. The animation call stays in gooi, just before the throw: reactie probably already plays the same animation for this kind, which I still have to check, and playing it twice in one talk makes no sense. reactie receives only the npc, so the new call belongs in praat, where speler is known. It sits between the reaction and the joke.

Take a player 3 blocks away at the same height who talks to a kussengevecht-Guh without a story. Under the present lines they get the reaction and a joke, and no pillow from the talk. Under the new lines the Guh also turns to them and one pillow flies with speed 0.7, its aim raised by 3 × 0.18 = 0.54. If a second kussengevecht-Guh stands 1 block away, the pillow still goes to the speaker. A talk with a ZANDGUH gives the same as before.

A spectator as speaker gets no pillow, and a story that returns true still ends the talk before any throw. Every talk gives one pillow, so quick repeated talks give several; I accept that. The throw from a talk does not touch the Guh's own timer, so a planned throw can follow shortly after. gooi still returns true after a throw, which the existing game test relies on when it asserts that a throws at b. A new test should talk to a kussengevecht-Guh with another one nearby and check that exactly one KussenProjectiel appears, heading for the player, and that a ZANDGUH produces none.

@@ -159,6 +159,12 @@
                 doel = speler;
             }
             npc.speel("gooi");
+            gooiNaar(level, npc, doel);
+            return true;
+        }
+
+        /** Gooit één kussen naar dit doel. De gooi-animatie hoort bij de aanroeper. */
+        static void gooiNaar(ServerLevel level, GuhNpcEntity npc, LivingEntity doel) {
             npc.lookAt(EntityAnchorArgument.Anchor.EYES, doel.getEyePosition());
             KussenProjectiel kussen = new KussenProjectiel(level, npc);
             // Launches from 0.9 above the feet and aims at 60% of the target's height.
@@ -170,7 +176,6 @@
             kussen.shoot(naar.x, naar.y + naar.horizontalDistance() * 0.18, naar.z, 0.7f, 2.0f);
             level.addFreshEntity(kussen);
             level.playSound(null, npc, DroomwezensFeature.KUSSEN.get(), SoundSource.NEUTRAL, 0.7f, 1.3f);
-            return true;
         }
     }
 
@@ -180,6 +185,11 @@
         Praat verhaal = VERHAAL.get(npc.getKind());
         if (verhaal != null && verhaal.praat(speler, npc)) return;
         reactie(npc);
+        // Whoever talks to a kussengevecht-Guh gets the pillow, even with another Guh closer by.
+        // Its own throw timer is left alone.
+        if (npc.getKind() == GuhNpcEntity.Kind.KUSSENGEVECHT_GUH && !speler.isSpectator()) {
+            DroomNpcRol.gooiNaar((ServerLevel) npc.level(), npc, speler);
+        }
         grap(speler, npc);
     }
 
